FAN interstitials are only half-managed. The FAN ad counts as showable the moment its bid starts loading, not when it has loaded. It stays "showable" after a FAN error. It is never destroyed, and it can outlive the response whose trackers it uses. The listener never hears that a FAN ad was dismissed or displayed.

A prefetched FAN bid is handed out at once and never marks the prefetch slot ready. That permanently blocks any further prefetching.

FAN ads should load, show, fail, dismiss and be released as reliably as MRAID ads, with the same listener callbacks.

Today the FAN path is a thin layer over the MRAID bookkeeping. loadFAN builds an InterstitialAd, starts loading the bid and sets showFAN = true in the same breath. That flag is what showAd and showAdFromActivity test first. A caller who calls showAd between loadFANPayload and the FAN load callback therefore reaches displayFANAd with an unloaded ad. displayFANAd clears showFAN, and show() returns false and is logged.

When the load does complete, onAdLoaded calls onLoaded(mraidInterstitialViewController). That sets adReady, so the next showAd calls mraidInterstitialViewController.show() on a controller that never received any HTML. The flag simply means the wrong thing: it should mean "loaded", not "requested".

The failure side has the mirror-image problem. onError calls fail(), which tracks the fail URL and calls onFailed(null), tearing down the main slot. Nothing resets showFAN, though. After a FAN error the next ad, even a perfectly good MRAID one, gets its first showAd swallowed by an attempt to show the dead FAN ad.

fail() also reads adResponse.getMWX2FailUrl() directly. If the response is already gone, the resulting exception lands in onError's catch, onFailed is never reached, and the listener never learns of the failure.

FANAd itself is never destroyed. Neither a new loadFAN nor a dismissal nor a failure destroys it, and a later loadAd or loadAdPayload that replaces adResponse leaves the old FAN ad in place. The old ad is then shown with the new response's click and impression trackers.

The listener side is incomplete too. onInterstitialDismissed calls dismissed(), which is onDismiss(null) and only tracks and tears down. The listener's onInterstitialDismissed is reached only through onDismissed, which the FAN path never calls. onInterstitialDisplayed is empty, so neither onInterstitialShow nor onInterstitialShown ever fires for FAN.

The prefetch slot has its own defect. For a FAN response, InterstitialAdResponseHandler.processResponse fires interstitialHasFANPayload immediately and explicitly leaves prefetchReady unset. From then on prefetchRequestHandler stays non-null and prefetchReady stays false. loadAd never swaps the slot in, and prefetchAd's guard refuses every later prefetch. One FAN prefetch ends prefetching for that ad unit for the life of the process, because the instance is cached forever.

My approach is to give the FAN ad a small lifecycle of its own and wire it into the teardown paths that already exist, rather than bolting checks onto showAd. First I add a private releaseFAN that clears showFAN, nulls FANAd and then destroys the old object inside a try. The field is nulled before destroy so that any callback the destroyed ad still delivers fails the identity test below.

I call releaseFAN from loadFAN before building a new ad, and from the main-slot teardown in onFailed and in onDismiss. That way every existing route that ends the main ad also ends its FAN ad, including the FAN dismiss and error paths, which go through dismissed() and fail(). I also call it before loadAdPayload parses a new payload, in loadAd's prefetch-swap branch, and in loadAd's new-request branch. In each of those places a new response replaces the one the FAN ad belongs to.

The FAN callbacks compare their Ad argument with FANAd and ignore mismatches. The SDK probably hands back the same InterstitialAd instance. That makes a late onAdLoaded or onError from a replaced ad harmless, instead of flipping the state of the current slot.

onAdLoaded stops routing through onLoaded. It now sets showFAN and adReady itself under the lock, stops the main controller's fail timer if there is one, and tells the listener. I keep adReady in step with the FAN load deliberately. loadAd's swap condition tests !adReady, and a loaded FAN ad must keep a ready prefetch from overwriting the adResponse whose trackers it needs.

The OM block that followed onLoaded moves into a private startOMSession, which both onLoaded and onAdLoaded call. I give it an extra mraidInterstitialViewController null check. Today onLoaded returns before reaching the OM code whenever the main controller is null, so OM behaviour for both paths stays as it is.

I considered moving the flag change into onAdLoaded but still calling onLoaded. I rejected it because onLoaded's slot test compares against the prefetch controller and returns silently when both controllers are null, which can drop the listener callback.

displayFANAd gains two guards. A missing FANAd returns quietly. An ad that the SDK reports as invalidated, meaning the bid has expired since loading, goes through fail(), so the fail URL is tracked, the main slot and FAN ad are torn down, and the listener gets onInterstitialFailed.

fail() reads the fail URL only when adResponse is non-null. That way onFailed(null), and with it the listener, is always reached. loadFAN's catch now also calls fail(), so an ad that cannot even be built is reported rather than silently left behind. This changes what callers see: construction errors used to leave state untouched.

onInterstitialDisplayed now calls onShow(null) and listener.onInterstitialShown(this). onInterstitialDismissed calls onDismissed(null) after dismissed(). The impression still comes from displayFANAd through impression(), and onShown keeps skipping the listener for a null controller. That keeps impression() unchanged for any other caller of the public method, and the shown notification comes from the FAN display callback instead.

For prefetch, processResponse's FAN branch now just sets prefetchReady = true and no longer tells the listener. The bid waits in the slot. When loadAd swaps the slot in and adResponse.isFANAd(), it sets adReady back to false and hands the payload to interstitialHasFANPayload instead of reporting onInterstitialLoaded. The slot then becomes ready through the normal onAdLoaded path once the app calls loadFANPayload.

This also means the FAN trackers come from the main adResponse, as they do for a non-prefetched FAN ad. After the swap prefetchRequestHandler is null, so the next impression can start a new prefetch again.

Take a payload whose header pairs give X-Custom-Event-Class-Name "com.cyreno.mwx.FacebookInterstitial", followed by loadFANPayload and an immediate showAd. Today showFAN is true, show() on the unloaded ad returns false, and after the load the next showAd shows the empty MRAID controller. With the new lines the early showAd does nothing, because showFAN and adReady are both false. After onAdLoaded the listener hears onInterstitialLoaded and showAd displays the FAN ad.

Take the same setup with a FAN error instead. Today the listener gets onInterstitialFailed, but showFAN stays true, and the next showAd after loading a fresh MRAID ad is spent on the dead FAN ad. Now onFailed's teardown releases it, and that showAd shows the MRAID ad.

One edge case needs stating: calling loadAdPayload, or a loadAd that swaps in a prefetch or starts a new request, while a FAN ad is still on screen now destroys it. I think that is right, since its response is being replaced anyway.

Tests should pin down the following. showFAN and isAdReady stay false until onAdLoaded. An error or a dismissal leaves showFAN false and reaches the listener. Callbacks from a replaced ad change nothing. An invalidated ad is reported as failed. A FAN prefetch response is swapped in by loadAd as a payload callback, after which prefetchAd is allowed to start a new request.

@@ -37,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * FAN events and MRAID controller events arrive at the same object. FAN load, click and dismiss
- * are passed to onLoaded, click, dismissed and fail, so both ad paths share one teardown and
- * tracking route.
+ * FAN events and MRAID controller events arrive at the same object. FAN click, dismiss and error
+ * are passed to click, dismissed and fail, so both ad paths share one teardown and tracking route.
+ * A FAN load marks the main slot ready and tells the listener directly. Every teardown of the main
+ * slot also destroys the FAN ad, and callbacks from a FAN ad that has been replaced are ignored.
  */
 public class Interstitial extends MWXInterstitial implements MraidInterstitialListener, InterstitialAdListener {
 	private static class Singleton {
@@ -100,8 +101,8 @@
 	// FAN Ad
 	private boolean showFAN;
 	/**
-	 * showFAN takes priority over adReady in showAd and showAdFromActivity. loadFAN sets it, and
-	 * displayFANAd clears it.
+	 * showFAN takes priority over adReady in showAd and showAdFromActivity. It is set only once the
+	 * FAN ad reports that it has loaded, and displayFANAd and releaseFAN clear it.
 	 */
 	private InterstitialAd FANAd;
 
@@ -239,18 +240,40 @@
 	}
 
 	/**
-	 * Builds the FAN ad for the placement and loads the bid payload with this object as its
-	 * listener. Any exception, including one from the constructor, is printed and leaves showFAN
-	 * unchanged.
+	 * Drops the current FAN ad, loaded or not, and clears showFAN. FANAd is nulled before destroy,
+	 * so any callback the old ad still delivers no longer matches and is ignored.
+	 */
+	private void releaseFAN() {
+		showFAN = false;
+		if ( FANAd != null ) {
+			InterstitialAd oldFANAd = FANAd;
+			FANAd = null;
+			try {
+				oldFANAd.destroy();
+			} catch ( Throwable t ) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any earlier FAN ad, builds the FAN ad for the placement and loads the bid payload
+	 * with this object as its listener. showFAN stays false until onAdLoaded. Any exception,
+	 * including one from the constructor, is printed and reported through fail.
 	 */
 	private void loadFAN(final Activity activity, final String payload, final String placement ) {
 		try {
 			Log.e("MWX2", "loadFAN placement="+placement+" payload="+payload);
+			releaseFAN();
 			FANAd = new InterstitialAd(activity, placement);
 			FANAd.loadAd(FANAd.buildLoadAdConfig().withAdListener(Interstitial.this).withBid(payload).build());
-			showFAN = true;
 		} catch ( Throwable t ) {
 			t.printStackTrace();
+			try {
+				fail();
+			} catch ( Throwable t2 ) {
+				t2.printStackTrace();
+			}
 		}
 	}
 
@@ -276,6 +299,10 @@
 	public void onError(Ad ad, AdError error) {
 		try {
 			Log.e("MWX2", "FAN error = " + error);
+			// An error from a FAN ad that has since been replaced or destroyed fails nothing.
+			if ( ad != FANAd ) {
+				return;
+			}
 			fail();
 		} catch ( Throwable t ) {
 			t.printStackTrace();
@@ -285,7 +312,23 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Log.e("MWX2", "FAN loaded");
-		onLoaded(mraidInterstitialViewController);
+		synchronized ( this ) {
+			// A load from a FAN ad that has since been replaced or destroyed is ignored.
+			if ( ad != FANAd ) {
+				return;
+			}
+			// The FAN ad becomes showable only now. The main controller holds no creative on this
+			// path, so only its fail timer is stopped.
+			if ( mraidInterstitialViewController != null ) {
+				mraidInterstitialViewController.stopFailTimer();
+			}
+			showFAN = true;
+			adReady = true;
+			if ( listener != null ) {
+				listener.onInterstitialLoaded(this);
+			}
+		}
+		startOMSession();
 	}
 
 	@Override
@@ -299,13 +342,26 @@
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
+		try {
+			// The FAN ad reports its own display, so the listener hears show and shown here. The
+			// impression itself is tracked by displayFANAd.
+			onShow(null);
+			if ( listener != null ) {
+				listener.onInterstitialShown(this);
+			}
+		} catch ( Throwable t ) {
+			t.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		try {
 			Log.e("MWX2","FAN dismissed");
+			// dismissed tears down the main slot and the FAN ad; onDismissed then tells the
+			// listener, as a closed MRAID ad does.
 			dismissed();
+			onDismissed(null);
 		} catch ( Throwable t ) {
 			t.printStackTrace();
 		}
@@ -360,6 +416,8 @@
 	public void loadAdPayload(final String payload) {
 		try {
 			Log.e("MWX2", "loadAdPayload");
+			// A new payload replaces whatever FAN ad the previous one produced.
+			releaseFAN();
 			if ( mraidInterstitialViewController == null ) {
 				mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager);
 			}
@@ -458,6 +516,8 @@
 				// All four prefetch fields move into the main slot and are cleared, so prefetchAd
 				// can start a new prefetch later. The listener is told at once without a network
 				// request. The !adReady check keeps a loaded, unshown main ad from being replaced.
+				// A FAN ad still loading for the old main slot is dropped first.
+				releaseFAN();
 				mraidInterstitialViewController = prefetchMraidInterstitialViewController;
 				requestHandler = prefetchRequestHandler;
 				adResponse = prefetchAdResponse;
@@ -466,10 +526,20 @@
 				prefetchRequestHandler = null;
 				prefetchAdResponse = null;
 				prefetchReady = false;
-				if ( listener != null ) {
+				if ( adResponse != null && adResponse.isFANAd() ) {
+					// A prefetched FAN bid has no creative yet. Its payload goes to the listener
+					// now, and the slot becomes ready when the FAN ad loads.
+					adReady = false;
+					if ( listener != null ) {
+						listener.interstitialHasFANPayload(adResponse.getResponse(), adResponse.getFANPlacement());
+					}
+				} else if ( listener != null ) {
 					listener.onInterstitialLoaded(this);
 				}
 			} else if ( requestHandler == null ) {
+				// A new main request replaces any FAN ad left from the previous one, so it cannot be
+				// shown with the new response's trackers.
+				releaseFAN();
 				StringBuilder requestData = new StringBuilder();
 				if ( parameters != null ) {
 					for ( String key : parameters.keySet() ) {
@@ -511,14 +581,25 @@
 	}
 
 	/**
-	 * showFAN is cleared first, so the FAN ad is shown at most once. An impression is recorded
-	 * only when show() returns true, through onShown(null), which also starts the next prefetch
-	 * but skips listener.onInterstitialShown.
+	 * showFAN is cleared first, so the FAN ad is shown at most once. A FAN ad that the SDK has
+	 * invalidated since loading is not shown; it goes through fail, which tracks the fail URL,
+	 * tears down the main slot and notifies the listener. An impression is recorded only when
+	 * show() returns true, through onShown(null), which also starts the next prefetch but skips
+	 * listener.onInterstitialShown; the listener hears of the display from
+	 * onInterstitialDisplayed instead.
 	 */
 	private void displayFANAd() {
 		showFAN = false;
 		Log.e("MWX2", "showing FAN ad");
 		try {
+			if ( FANAd == null ) {
+				return;
+			}
+			if ( FANAd.isAdInvalidated() ) {
+				Log.e("MWX2", "FAN ad invalidated");
+				fail();
+				return;
+			}
 			if (!FANAd.show() ) {
 				Log.e("MWX2", "FAN show returned false");
 			} else {
@@ -577,12 +658,11 @@
 			prefetchAdResponse = adResponse;
 			Uri uri = Uri.parse(adResponse.getUrl());
 
-			// A FAN prefetch result is reported to the listener right away, and prefetchReady is
-			// not set on this path.
+			// A FAN prefetch result needs no web view. The slot is marked ready at once, and
+			// loadAd hands the payload to the listener when it moves the prefetch in, so the bid
+			// is loaded only for the ad that is actually requested.
 			if  ( adResponse.isFANAd() == true ) {
-				if ( listener != null ) {
-					listener.interstitialHasFANPayload(adResponse.getResponse(), adResponse.getFANPlacement());
-				}
+				prefetchReady = true;
 			} else {
 				prefetchMraidInterstitialViewController.loadHtml(adResponse.getResponse(), String.format(Locale.US, "%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()), adResponse.getMWX2FailUrl(), adResponse.getMWX2AdTimeout(), adResponse.getPrecacheRequired());
 			}
@@ -623,9 +703,15 @@
 			}
 		}
 
-		// OM uses the main slot's response. It starts a video session when the VAST video player
-		// flag is on, and a display session otherwise.
-		if (adResponse != null && adResponse.getMWX2EnableOMViewability() && omManager != null) {
+		startOMSession();
+	}
+
+	/**
+	 * OM uses the main slot's response and controller, for MRAID and FAN loads alike. It starts a
+	 * video session when the VAST video player flag is on, and a display session otherwise.
+	 */
+	private void startOMSession() {
+		if (adResponse != null && adResponse.getMWX2EnableOMViewability() && omManager != null && mraidInterstitialViewController != null) {
 
 			omManager.setOmEnabled(adResponse.getMWX2EnableOMViewability());
 			omManager.setVendorValues(adResponse.getOMVendorValues());
@@ -665,8 +751,8 @@
 
 		synchronized ( this ) {
 			// A prefetch failure is silent: the slot is cleared so a later prefetchAd can retry.
-			// Any other controller, including null, tears down the main slot and notifies the
-			// listener.
+			// Any other controller, including null, tears down the main slot together with any FAN
+			// ad and notifies the listener.
 			if ( viewController != null && viewController == prefetchMraidInterstitialViewController ) {
 				if ( prefetchMraidInterstitialViewController != null ) {
 					prefetchMraidInterstitialViewController.destroy();
@@ -683,6 +769,7 @@
 				requestHandler = null;
 				adResponse = null;
 				adReady = false;
+				releaseFAN();
 				if ( listener != null ) {
 					listener.onInterstitialFailed(this);
 				}
@@ -763,7 +850,7 @@
 	@Override
 	public void onDismiss(MraidInterstitialViewController viewController) {
 		// The tracker URL is read before the teardown below nulls adResponse. Only the main slot
-		// is cleared, so a ready prefetch survives for the next loadAd.
+		// and the FAN ad are cleared, so a ready prefetch survives for the next loadAd.
 		if ( adResponse != null && adResponse.getMWX2TrackerUrl() != null ) {
 			final String mwx2TrackerUrl = adResponse.getMWX2TrackerUrl();
 			TrackerRequestHandler.track(mwx2TrackerUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
@@ -780,6 +867,7 @@
 		}
 		synchronized ( this ) {
 			adReady = false;
+			releaseFAN();
 			if ( mraidInterstitialViewController != null ) {
 				mraidInterstitialViewController.destroy();
 				mraidInterstitialViewController = null;
@@ -822,9 +910,10 @@
 
 	@Override
 	public void fail() {
-		// The fail URL is tracked only when it is non-empty, and its result is ignored.
-		// onFailed(null) then tears down the main slot and notifies the listener.
-		final String mwx2FailUrl = adResponse.getMWX2FailUrl();
+		// The fail URL is tracked only when a response is held and the URL is non-empty, and its
+		// result is ignored. onFailed(null) then tears down the main slot, including the FAN ad,
+		// and notifies the listener even when no response is left.
+		final String mwx2FailUrl = adResponse != null ? adResponse.getMWX2FailUrl() : null;
 		if ( mwx2FailUrl != null && !mwx2FailUrl.isEmpty() ) {
 			TrackerRequestHandler.track(mwx2FailUrl, RequestData.getInstance(context).getUserAgent(), new TrackerResponseHandler() {
 				@Override
